The task screen shows a design inline only when its type string is exactly ".png", ".jpg", ".gif" or ".jepg". An uppercase ".PNG", a type sent without the dot such as "png", and the common ".jpeg" all fall through to the download row, even though they are plain pictures. When no type is sent at all, the screen crashes. Image designs should be recognised regardless of letter case or a missing leading dot, and ".jpeg", ".webp" and ".bmp" should count as images too. When the type is missing or blank, the extension of the design URL should decide instead.

Right now getIntentData reads designType from the Intent and compares it with equals against four literals: ".png", ".jpg" and ".gif" in one branch, and ".jepg" in a second branch that does exactly the same Glide load. Everything else makes llDownLoad visible. The comment above the check even says that ".PNG" or "png" falls through to the download branch. So the limitation is known, and the code just accepts it. The fact that ".jepg" is listed while ".jpeg" is not suggests the list grew by hand around whatever values happened to appear.

The cause is that the check treats the type as an exact token and not as a file extension. Extensions are case-insensitive in practice. Servers and upload tools differ on whether they keep the dot. The same picture can therefore arrive as ".JPG", "jpg" or ".jpg", and only one of those shows inline. There is a worse case too. When designType is absent, getStringExtra returns null and designType.equals throws. StudyTaskRecordActivity passes bean.getDesignType() straight through, so a record without a type would take the screen down on open.

I want one small rule in place of the growing if/else. I will keep a lowercase list of image extensions, each with its leading dot, in a constant. A helper, isImageType, trims the type, lowercases it with Locale.ROOT, adds a dot if one is missing, and checks membership in the list. Using Locale.ROOT matters here. A default locale such as Turkish would lowercase "I" differently, and that would make ".GIF"-style comparisons depend on the phone's language. The list keeps ".jepg" as well. Whatever stored designs carry that spelling today must keep showing as images, and dropping it would quietly turn them into downloads.

A second helper, resolveType, decides which string to match. If designType has any non-blank text, it is used as is, so an explicit type still wins over the URL. Otherwise the helper takes the URL's path, strips a query at '?' and a fragment at '#', and returns everything from the last dot. It does this only when that dot comes after the last slash. That way a dot in a directory name, or in a host name followed by a path, is never read as an extension. If there is no usable dot, or the URL itself is null, the result is "". isImageType rejects "", so the download row appears, which is the same fallback unknown types get today.

I considered simply adding more literals to the existing equals chain, such as ".PNG", "png" and ".jpeg". That multiplies the cases without covering the next spelling, and it still crashes on null. I also considered normalising designType in place. But the field may later be read for other purposes, and overwriting what the Intent delivered would hide the original value. Keeping the resolution in pure static helpers leaves designType exactly as received and makes the rule easy to reason about.

Here are two inputs. With designType ".PNG" and a URL ending in "a.PNG", the present lines fail every equals and show llDownLoad. The new lines lowercase the type to ".png", find it in the list, and load the URL into ivPic. With designType null and a URL ending in "/plan.jpg?v=2", the present lines throw a NullPointerException in getIntentData. The new lines see a blank type, strip "?v=2", take ".jpg" from after the last slash, and load the picture inline.

There are some edge cases to note. A type of "  " is blank after trimming, so the URL decides, while today it just shows the download row. A type like "pdf" becomes ".pdf", which is not in the list, so the download row appears exactly as it does now. A URL ending in a slash, or with no extension at all, resolves to "" and also downloads. Every value that shows inline today, ".png", ".jpg", ".gif" and ".jepg", still does, and the Glide call and the llDownLoad visibility change stay the same. Only more inputs now reach the image branch.

Nothing else in the class needs to change. The download click still passes designUrl under the key fileUrl, and the comment and popup handling come after the type check and are untouched. I need a new import for Arrays, List and Locale from java.util. The comment inside getIntentData that documents the case-sensitive match becomes false, so it has to describe the new rule. The header comment says "Image types load the design", and I will widen it so it says how image types are now recognised.

A test should pin down the rule through the Intent, since the helpers are private. The cases are: ".PNG", "png" and ".jpeg" each leave llDownLoad hidden. ".pdf" shows it. A missing designType with an image URL carrying a query string shows inline, and a missing designType with an extension-less URL shows the download row. StudentClassTest already walks into this activity, so it is probably the natural place to extend once I check how it builds the launching Intent.

Callers keep working unchanged. The extras keys, the constructor-free launch from StudyTaskRecordActivity and the behaviour for the four exact types they may already send are all the same. The only visible differences are that more image spellings now display inline and that a missing type no longer crashes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one submitted task. onCreate binds the views, reads the design URL, file type, comment,
  * title and content from the launching Intent, and then builds a popup that holds the title and
- * content. Image types load the design straight into ivPic through Glide; any other type reveals a
- * download row that passes the URL on to DownloadFileActivity. The right-hand title text opens the
+ * content. Image types, matched ignoring case and a missing leading dot and taken from the URL's
+ * extension when no type is sent, load the design straight into ivPic through Glide; any other type
+ * reveals a download row that passes the URL on to DownloadFileActivity. The right-hand title text opens the
  * popup, and the back row closes the screen. initPop must run after getIntentData, because it
  * copies title and content into the popup when it builds it.
  */
@@ -28,6 +29,10 @@
 import com.raldetix.ast.base.BaseActivity;
 import com.raldetix.ast.utils.PopUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MyTaskActivity extends BaseActivity {
 
     @BindView(R.id.ll_back)
@@ -65,6 +70,13 @@
     private String designUrl = "";
     private String content = "";
 
+    /**
+     * Extensions shown inline through Glide, kept lowercase with the leading dot. ".jepg" stays in
+     * the list so designs already stored under that spelling keep showing as images.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".jepg", ".gif", ".webp", ".bmp");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +92,10 @@
         Intent it = getIntent();
         designUrl = it.getStringExtra("designUrl");
         designType = it.getStringExtra("designType");
-        // The type is matched as an exact, case-sensitive extension that includes the leading dot.
-        // So ".PNG" or "png" falls through to the download branch.
-        if (designType.equals(".png") || designType.equals(".jpg") || designType.equals(".gif")) {
-            Glide.with(context).load(designUrl).into(ivPic);
-        } else if (designType.equals(".jepg")) {
+        // The type is matched ignoring case, with or without its leading dot. When no type is sent,
+        // the extension of designUrl decides instead, so ".PNG", "png" and an untyped ".../a.jpg"
+        // all show inline.
+        if (isImageType(resolveType(designType, designUrl))) {
             Glide.with(context).load(designUrl).into(ivPic);
         } else {
             llDownLoad.setVisibility(View.VISIBLE);
@@ -101,6 +112,52 @@
             svBottom.setVisibility(View.VISIBLE);
             tvComment.setText("老师评语：" + comment);
         }
+    }
+
+    /**
+     * Returns the type to match: the given type when it holds any non-blank text, otherwise the
+     * extension at the end of the URL path, or "" when neither gives one.
+     */
+    private static String resolveType(String type, String url) {
+        if (type != null && type.trim().length() > 0) {
+            return type;
+        }
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * True when the type names one of IMAGE_TYPES, ignoring case, surrounding spaces and a missing
+     * leading dot.
+     */
+    private static boolean isImageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalised = type.trim().toLowerCase(Locale.ROOT);
+        if (normalised.length() == 0) {
+            return false;
+        }
+        if (!normalised.startsWith(".")) {
+            normalised = "." + normalised;
+        }
+        return IMAGE_TYPES.contains(normalised);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right, R.id.ll_download})
